The edge-intensity slider on the scan-signature screen always truncates its value before reprocessing the signature. With a slider that moves in fractional steps, anything just below a whole number loses a full step: 3.9 is processed as 3, and 0.6 as 0. The thumb position and the threshold actually applied then disagree, most visibly near the top of the range. Screens should be able to ask for rounding to the nearest whole number instead. The existing way of creating the listener must keep today's truncating behaviour, so current screens see no change.

For any kind other than 0, `applyValue` turns the slider's float into an int with a plain `(int) value` cast and passes that int to `activity2.processEdges` together with `originalBitmap`. The comment above the cast says it truncates toward zero, so 3.7 becomes 3. Kind 0 is unaffected because it hands the float straight to `drawingView.setPenSize`. The program builds one listener of each kind, kind 0 for the pen-size slider and kind 1 for the intensity slider, so the truncation is only ever seen on the intensity slider.

Truncation is fine while the slider moves in whole steps. With fractional steps it means almost the whole span between two whole numbers maps to the lower one. A user who drags to 3.9 gets the same output as at 3.0, and the next step only arrives at exactly 4.0. Near the bottom of the range, everything under 1.0 collapses to a threshold of 0. That lag is the gap I want to close. I am not changing the default, though, because an existing screen may be tuned around the current mapping.

I'll add an opt-in flag. A new three-argument constructor takes `roundToNearest`, and the existing two-argument constructor delegates to it with `false`. Both calls in the activity keep compiling and keep truncating. The flag is a `public final boolean` next to `kind` and `activity`, matching how those two fields are already exposed. I considered switching to rounding everywhere, or adding a second kind number for the rounding variant. The first changes behaviour nobody asked to change. The second overloads `kind`, which already chooses between two unrelated actions, and would spread a single conversion detail through the switch.

The conversion moves into a small public method, `toThreshold(float)`. It returns `Math.round(value)` when the flag is set and `(int) value` otherwise. Keeping it separate from `applyValue` means the mapping can be checked without a bitmap, a preview or Coil. It also keeps the call site inside the try block a single line. The existing `OutOfMemoryError` handling and the `originalBitmap != null && previewVisible` guard stay exactly as they are around it. `Math.round(float)` returns an int and is in the standard library, so nothing new needs importing. Two comments become false and need rewriting: the header sentence saying other kinds truncate, and the comment above the cast.

Some examples. At 3.7, the present code and the default listener both give 3, while a rounding listener gives 4. At 3.2, both modes give 3. At 0.6, truncation gives 0 and rounding gives 1, so a rounding listener never hands `processEdges` a zero threshold unless the thumb really sits below 0.5. Halves round up, so 2.5 becomes 3. If the slider were ever configured with negative values, `Math.round(-2.5f)` gives -2, the same as truncation there, while -2.6 gives -3 against truncation's -2. The intensity range is probably non-negative, so this likely never arises, but the method's comment says halves round up so nobody assumes round-half-even. NaN maps to 0 in both modes.

Nothing else in the file depends on the exact integer beyond `processEdges`. The Coil request, the `ActionHolder` target of kind 5 and the enqueue are untouched. Kind 0 never calls `toThreshold`, so the flag has no effect on pen size. The `onValueChange` signature and the `fromUser` handling stay as they are. No new dependency appears, and no stored setting or protocol is involved.

A test should pin down several things. A listener built with the two-argument constructor reports `roundToNearest` as false and maps 3.7 to 3 and 0.6 to 0. One built with `true` maps 3.7 to 4, 3.2 to 3, 2.5 to 3 and 0.6 to 1. Whole values such as 5.0 give 5 in both modes. Finally, kind 0 still passes the raw float through to the pen size whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reacts to slider changes on the scan-signature screen. Kind 0 passes the value straight to the
- * drawing view as the pen size. Any other kind truncates the value to an int, reruns processEdges
- * on the original bitmap with it, and hands the result to Coil to load asynchronously into an
+ * drawing view as the pen size. Any other kind turns the value into an int (truncating by default,
+ * or rounding to the nearest whole number when the listener is built with rounding enabled), reruns
+ * processEdges on the original bitmap with it, and hands the result to Coil to load asynchronously into an
  * ActionHolder target of kind 5.
  */
 package app.listeners;
@@ -18,10 +19,18 @@
 public final class PenSizeSliderListener implements Slider.OnChangeListener {
     public final int kind;
     public final ScanSignActivity activity;
+    // When true, kinds other than 0 round the slider value to the nearest whole number instead
+    // of truncating it toward zero.
+    public final boolean roundToNearest;
 
     public PenSizeSliderListener(ScanSignActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PenSizeSliderListener(ScanSignActivity activity, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.activity = activity;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -40,8 +49,9 @@
                 ScanSignActivity activity2 = this.activity;
                 boolean ready = activity2.previewVisible;
                 try {
-                    // The cast truncates toward zero, so a slider value of 3.7 becomes 3.
-                    int sigid = (int) value;
+                    // By default the value truncates toward zero, so a slider value of 3.7 becomes 3;
+                    // with roundToNearest set it becomes 4.
+                    int sigid = toThreshold(value);
                     Bitmap qrCode = activity2.originalBitmap;
                     // Reprocessing needs both an original bitmap and a visible preview; otherwise
                     // the slider move changes nothing on screen.
@@ -61,4 +71,15 @@
                 break;
         }
     }
+
+    /**
+     * Converts a slider value into the whole-number threshold handed to processEdges. Truncates
+     * toward zero unless this listener was built with roundToNearest, in which case halves round up.
+     */
+    public final int toThreshold(float value) {
+        if (this.roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
